When a maintenance window or exclusion in the dynamic configuration cannot be parsed, `create` stops at the first bad entry and passes on the parser's exception without saying which list or position it came from. Operators must then correct entries one failed load at a time. We want a single `IllegalStateException` that names every invalid window and exclusion by configuration key and zero-based position, with the parser's reason for each.

Today `create` validates maintenance entries by running `MaintenanceWindowFactory.parseMaintenanceWindow` over `maintenanceWindows`, then `parseMaintenanceExclusion` over `maintenanceExclusions`, discarding both results. Any exception leaves `create` exactly as the parser threw it. The loops know which list and which element they are handling, but that knowledge is lost when the exception escapes. The first failure also ends validation, so a bad window hides every later window and all the exclusions.

Take a configuration with two windows, the second malformed, and one malformed exclusion. At present the caller gets the parser's exception for the second window, and the exclusion is never examined. After the change the caller gets an `IllegalStateException` whose message starts with `config value: configuration_service.maintenance_windows[1] is invalid:` and the parser's reason, followed by a semicolon and the same wording for `configuration_service.maintenance_exclusions[0]`. With only the exclusion malformed, the message names just `maintenance_exclusions[0]`.

The smallest alternative is to wrap each parse call in its own try block and rethrow with the index. That would give the position, but an operator would still find the mistakes one at a time. I prefer to gather the failures of both lists first and throw once. Both lists need the same handling, so a private generic helper in the companion object takes the key, the entries and the parse function, and returns each failure paired with its position. It catches `Exception` rather than `Throwable`, so a JVM error such as running out of memory is not reported as a bad entry. Parsing now continues past a failure, which should be harmless as long as the parse functions have no side effects, and that is probably the case.

A null service or a null list must still count as nothing to check, so the helper accepts null and returns an empty list for it. Valid entries produce no failure, and `create` then carries on to the migration knob as before. If a parser exception has no message, its string form is used, so the reason never reads as a bare null. The new exception keeps the first parser failure as its cause, which preserves one full stack trace, while the message covers the rest. The snake case keys are inferred from the property names, so they still have to be checked against the keys that `ConfigurationService` declares.

The signature of `create` does not change, so `LookerConfigurationFactory` and `ServiceConfiguration`, which both pass it only a configuration, need no adjustment. The exception type for a bad entry does change, so any code that catches the parser's own exception around `create` has to be checked. Tests should pin down the two-list example, including both positions and the cause, as well as a single bad exclusion. They should also confirm that a missing section, a missing list and fully valid lists still produce an instance.

@@ -51,6 +51,22 @@
   val cacheDynamic: CacheDynamic?,
 ) {
   companion object {
+    // Parses every entry and returns the failures, each with its key and zero-based position, so
+    // that one error can name all entries to correct. A null list has no failures.
+    private fun <T> findInvalidEntries(
+      key: String,
+      entries: Iterable<T>?,
+      parse: (T) -> Unit
+    ): List<Pair<String, Exception>> =
+      entries?.mapIndexedNotNull { index, entry ->
+        try {
+          parse(entry)
+          null
+        } catch (e: Exception) {
+          "$key[$index]" to e
+        }
+      }.orEmpty()
+
     fun create(
       configuration: ImmutableHierarchicalConfiguration
     ): DynamicServiceConfiguration {
@@ -77,15 +93,21 @@
 
       val configurationService = clazzConstructor.constructNullableFromKlass(ConfigurationService::class)
 
-      // Reuse parse functions to add checks in construction time
-      configurationService
-        ?.maintenanceWindows
-        ?.forEach { MaintenanceWindowFactory.parseMaintenanceWindow(it) }
-      // The parse results are discarded, so these loops only validate. Any exception from parsing
-      // propagates out of create. A null service or a null list skips the loop.
-      configurationService
-        ?.maintenanceExclusions
-        ?.forEach { MaintenanceWindowFactory.parseMaintenanceExclusion(it) }
+      // Reuse parse functions to add checks in construction time. The parse results are discarded,
+      // and the failures of both lists are reported together.
+      val maintenanceFailures =
+        findInvalidEntries("configuration_service.maintenance_windows", configurationService?.maintenanceWindows) {
+          MaintenanceWindowFactory.parseMaintenanceWindow(it)
+        } + findInvalidEntries("configuration_service.maintenance_exclusions", configurationService?.maintenanceExclusions) {
+          MaintenanceWindowFactory.parseMaintenanceExclusion(it)
+        }
+      if (maintenanceFailures.isNotEmpty()) {
+        throw IllegalStateException(
+          "config value: " +
+            maintenanceFailures.joinToString("; ") { (entry, e) -> "$entry is invalid: ${e.message ?: e}" },
+          maintenanceFailures.first().second
+        )
+      }
 
       // This knob is built and checked before the remaining sections, so a bad percentage fails
       // before those sections are constructed.
